Paging through completed trips works badly. Each loaded page rebuilds the list from scratch, so the list jumps back to the top and then leaps to a fixed offset, and the scroll listener is attached once more every time. If a later page comes back empty or unsuccessful, every trip already shown disappears behind the error view. If the tab is reloaded while a page is still loading, that page's rows can land in the fresh list out of order or twice. Paging should append new rows in place, and an empty later page should simply end paging. A reload must never mix old and new results.

Today every successful non-empty page in prepareDataList does several things. It appends the rows to datalist and sets pageNo and totalPage. It then builds a brand new CompletedTripAdapter and LinearLayoutManager, sets the animator and adapter on the RecyclerView, and wires the click listener again. If datalist has more than 11 rows it scrolls to datalist.size()-10. Last, it calls addOnScrollListener with the same recyclerViewOnScrollListener. Those lines exist because the listener reads totalPage, a Long that is null until the first good page. Attaching the listener only after that page avoids unboxing null in the pageNo < totalPage check.

That arrangement causes three separate problems. First, a new adapter and layout manager resets the list to the top. The scrollToPosition call only approximates the old place: it lands on the first row of the new page, not on where the user was. Second, RecyclerView probably keeps its scroll listeners in a plain list without checking for duplicates. After three pages the same listener then runs three times per scroll event. The isLoading flag stops duplicate requests, but the registration count keeps growing with every page and never goes back down.

Third, the empty-page branch treats every page as if it were page 1. When a page has no rows, or the body reports success false, recyclerView is set to GONE and mg_trip_server_error to VISIBLE. On page 1 that is right. On page 3, after 20 trips have been loaded, the user suddenly sees the error view and none of the trips. This happens whenever the server's totalPage is one more than the pages that actually hold data.

There is also a race with reloads. setUserVisibleHint clears datalist, sets pageNo to 1 and calls prepareDataList(1). It does not tell the current adapter that the list was emptied, and it does nothing about a request already in flight. Suppose the user scrolls and page 2 is pending, then switches tabs and comes back. The page 2 answer can arrive after the clear. It then appends page 2's rows to an empty list and sets pageNo to 2, and page 1's rows follow behind them.

I want a single adapter and layout manager for the lifetime of the view, built in setUpUI. The comments already describe datalist as shared with every adapter built here, and the adapter probably reads that same list rather than a copy. So appending rows and calling notifyItemRangeInserted from the old size for the new row count is enough. The list keeps its scroll position, and the animator gets a proper insert. The click listener is set once with this, and the scroll listener is attached once in setUpUI.

Attaching the listener early means totalPage can be null when onScrolled runs. I add an explicit totalPage != null check before pageNo < totalPage. This is the honest version of what the old placement did implicitly. It also lets a reload set totalPage back to null, so nothing pages until page 1 has answered and reported a fresh total. I considered seeding totalPage with a number instead. But any guessed value would either allow a request for a page that may not exist or need a special meaning of its own, and null already means "not known yet".

Empty results move into a small helper called for both the empty-data case and the success-false case, since they behaved identically before. For page 1 it keeps the current behaviour: the list is hidden and mg_trip_server_error is shown. For a later page it leaves the visible rows alone and lowers totalPage to the last loaded pageNo. The existing pageNo < totalPage condition then stops further requests without a new flag. An HTTP error on a later page still only shows the snackbar. isLoading is still cleared, so scrolling again retries, which seems right for a transient error.

For the race, I keep the request in flight in a field. A reload cancels it before clearing datalist, and dismisses the loader that request had shown. Then the reload calls notifyDataSetChanged so the adapter matches the empty list, and resets pageNo to 1 and totalPage to null. It also sets isLoading to true while page 1 is pending, so only one page request is ever outstanding. A Retrofit cancel reaches the callback as onFailure, so onFailure returns at once when call.isCanceled() is true. It does not dismiss the loader, because that would close the loader of the new request, and it neither shows a snackbar nor reports to Crashlytics. onResponse makes the same check first, because a response can already be queued to the main thread when the cancel happens. I prefer cancelling to a generation counter. Cancelling also stops the network work, and the check reads plainly at the top of each callback.

When the view is destroyed, the pending call is cancelled the same way, with the loader dismissed and isLoading cleared. A late answer then cannot touch views that are gone. If the view is recreated, the scroll listener can still page, because datalist, pageNo and totalPage live on the fragment. The new setUpUI builds its adapter over the same datalist. The empty onStop stays as it is.

Two examples make the difference concrete. With pages of 10 rows and totalPage 3, the old code behaves like this after page 2 arrives. datalist holds 20 rows, a new adapter shows them from the top, the list jumps to position 10, and the listener is registered a second time. After page 3 it is registered a third time and the list jumps to position 20. With the new code, page 2 triggers notifyItemRangeInserted(10, 10) and page 3 triggers notifyItemRangeInserted(20, 10). The user stays where they were, and there is one listener throughout.

In the second example the server says totalPage 3 but page 3 is empty. The old code hides 20 loaded trips behind the error view. The new code leaves them visible and sets totalPage to 2, so 2 < 2 is false and scrolling asks for nothing more.

Several comments become false and need rewriting. These are the file header, the class javadoc's account of totalPage, and the comments on adapter, totalPage, mLayoutManager and datalist. Others are the scroll-listener comment about when totalPage can be null, the loader comment in prepareDataList, the empty-page comment in onResponse, and the reload comment in setUserVisibleHint. The removed comment about lists jumping to a position goes away together with the scroll call it described. The onceRun flag, the customer id fallback, the request arguments and the rebook and POD OTP paths are untouched.

A test should pin down several behaviours. After two pages the adapter instance is unchanged and its item count is 20. An empty page 2 keeps recyclerView visible and sets totalPage to 1, while an empty page 1 still shows mg_trip_server_error. A reload while page 2 is pending cancels that call, and the later cancelled callback neither appends rows nor changes pageNo. Finally, onScrolled with a null totalPage requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's completed trips in a RecyclerView, loading them page by page from
  * getCompletedTrip for the customer id kept in preferences. setUserVisibleHint starts a load when
- * the fragment is visible: it clears the list and requests page 1. After that, the scroll listener
- * asks for the next page near the end of the list while isLoading is false and pageNo is below
- * totalPage. Each non-empty page is appended to datalist, and a new adapter is attached with this
- * fragment as its listener. A row click opens CompleteTripDetail through DataController. Rebook
+ * the fragment is visible: it cancels any page still loading, clears the list and requests page 1.
+ * After that, the scroll listener asks for the next page near the end of the list while isLoading
+ * is false and pageNo is below totalPage. Each non-empty page is appended to datalist and inserted
+ * into the one adapter built in setUpUI, so the list keeps its scroll position; an empty later page
+ * ends paging and leaves the loaded rows visible. A row click opens CompleteTripDetail through
+ * DataController. Rebook
  * fetches the old booking and opens AddBookingFragment with it, and the POD OTP click calls
  * generatePodOtp.
  */
@@ -55,12 +57,13 @@
 
 /**
  * Paged list of completed trips. pageNo counts up from 1 as pages load and is reset to 1 when the
- * list is reloaded, and totalPage comes from the first successful non-empty response.
+ * list is reloaded. totalPage comes from each successful non-empty response, is cleared on reload,
+ * and drops to the last loaded page when a later page comes back empty.
  */
 public class CompletedTripFragment extends Fragment implements CompletedTripAdapter.OnClickListener {
 
     /**
-     * Replaced by a new instance on every loaded page in prepareDataList.
+     * Built once in setUpUI over datalist; loaded pages are announced to it instead of replacing it.
      */
     CompletedTripAdapter adapter;
     AlertUtils alertUtils;
@@ -73,8 +76,8 @@
     private boolean onceRun = true;
     private int pageNo = 1;
     /**
-     * A Long that stays null until the first non-empty page; the scroll listener that reads it is
-     * only added in that same branch.
+     * A Long that stays null until the first non-empty page and is set back to null on reload; the
+     * scroll listener, attached in setUpUI, requests nothing while it is null.
      */
     private Long totalPage;
     /**
@@ -83,15 +86,19 @@
      */
     private boolean isLoading;
     /**
-     * Replaced together with the adapter on each page; the scroll listener always reads the
-     * current one.
+     * Built once in setUpUI together with the adapter; the scroll listener reads it.
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Shared with every adapter built here; pages are appended to it, and setUserVisibleHint
-     * clears it before reloading.
+     * Backs the adapter; pages are appended to it, and setUserVisibleHint clears it before
+     * reloading.
      */
     private List<PastTrip> datalist = new ArrayList<>();
+    /**
+     * The page request still on its way, or null. A reload or the end of the view cancels it, so a
+     * late answer cannot reach the list.
+     */
+    private Call<TripDetailModel> pendingCall;
     private View rootView;
     private TextView infoText;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -110,8 +117,9 @@
             Log.e("totalPage: ", "" + String.valueOf(totalPage));
             Log.e("pageNo: ", "" + pageNo);
             // Stops once the last page reported by the server is loaded; with totalPage 3,
-            // scrolling fetches pages 2 and 3 and then nothing more.
-            if (!isLoading && (pageNo < totalPage)) {
+            // scrolling fetches pages 2 and 3 and then nothing more. The listener is attached
+            // before any page has loaded, so a null totalPage means there is nothing to page yet.
+            if (!isLoading && totalPage != null && (pageNo < totalPage)) {
 
                 // Load the next page once the end of the list is reached
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
@@ -170,18 +178,35 @@
         // The view comes from the fragment_running layout; for completed trips only the info text
         // is changed, to past_trip_msg.
         infoText.setText(getActivity().getResources().getString(R.string.past_trip_msg));
+        // One layout manager and one adapter serve every page: later pages are inserted into
+        // datalist and announced to the adapter, so the list keeps its position and the scroll
+        // listener is attached only once.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        adapter = new CompletedTripAdapter(mContext, datalist, rootView);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
     private void prepareDataList(final int pageNO) {
         // Falls back to 123 when no customer_id is stored.
         String customer_id = String.valueOf(PreferenceConnector.readLong(mContext, "customer_id", 123));
         Call<TripDetailModel> runningTrip = apiClient.getCompletedTrip(customer_id,pageNO);
-        // The loader is shown before enqueue, and each callback dismisses it before doing anything
-        // else.
+        // Kept so a reload can cancel a page that is still on its way.
+        pendingCall = runningTrip;
+        // The loader is shown before enqueue. Each callback for a request that was not cancelled
+        // dismisses it before doing anything else; whoever cancels dismisses it instead.
         loaderDialog.showDialog(mContext,false);
         runningTrip.enqueue(new Callback<TripDetailModel>() {
             @Override
             public void onResponse(Call<TripDetailModel> call, Response<TripDetailModel> response) {
+                // A cancelled request belongs to a list that has since been reloaded; its rows
+                // must not be appended to the new one.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 try {
                     isLoading = false;
                     loaderDialog.dismissDialog(mContext);
@@ -192,46 +217,29 @@
                         if (response.body().getSuccess()) {
                             onceRun = false;
                             TripData tripData = response.body().getData();
-                            // An empty page hides the list and shows mg_trip_server_error, leaving
-                            // totalPage and pageNo unchanged.
+                            // An empty page on page 1 shows mg_trip_server_error; on a later page
+                            // it ends paging and keeps the rows already loaded.
                             if (tripData.getData().equals("") || tripData.getData().size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                mg_trip_server_error.setVisibility(View.VISIBLE);
+                                handleEmptyPage(pageNO);
                             } else {
 
                                 totalPage = tripData.getTotalPage();
                                 recyclerView.setVisibility(View.VISIBLE);
                                 mg_trip_server_error.setVisibility(View.GONE);
+                                int firstNewRow = datalist.size();
                                 datalist.addAll(tripData.getData());
                                 // pageNo moves to the page just loaded, and only after its rows
                                 // have been appended.
                                 pageNo = pageNO;
-                                // A fresh adapter, layout manager and animator are attached for
-                                // every page, which shows the list from the top; the scroll below
-                                // moves it back near the new rows.
-                                adapter = new CompletedTripAdapter(mContext, datalist, rootView);
-                                recyclerView.setHasFixedSize(true);
-                                mLayoutManager = new LinearLayoutManager(mContext);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(CompletedTripFragment.this);
-                                // Example: with pages of 10 rows, two pages give 20 rows, so the
-                                // list jumps to position 10, the first row of the new page; lists
-                                // of 11 rows or fewer stay at the top.
-                                if(datalist.size()>11)
-                                {
-                                    recyclerView.scrollToPosition(datalist.size()-10);
-                                }
-                                // Added only after a non-empty page, so onScrolled never compares
-                                // against a null totalPage.
-                                recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+                                // The adapter built in setUpUI is told only about the new rows,
+                                // so rows already shown keep their place and the list does not
+                                // jump back to the top.
+                                adapter.notifyItemRangeInserted(firstNewRow, tripData.getData().size());
                             }
                         } else {
                             // A response with success false is treated the same as an empty
                             // result.
-                            recyclerView.setVisibility(View.GONE);
-                            mg_trip_server_error.setVisibility(View.VISIBLE);
+                            handleEmptyPage(pageNO);
                         }
                     } else {
                         // An HTTP error shows its status message in a snackbar and leaves the
@@ -244,6 +252,10 @@
 
             @Override
             public void onFailure(Call<TripDetailModel> call, Throwable t) {
+                // Cancelling is how a reload drops an older page; it is neither shown nor
+                // reported, and the loader now belongs to the newer request.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 isLoading = false;
                 loaderDialog.dismissDialog(mContext);
                 // Dismisses the loader first, then returns before getString or getActivity are
@@ -263,10 +275,38 @@
         });
     }
 
+    /**
+     * Handles a page that brought no rows, or a response with success false. On page 1 the list is
+     * hidden and mg_trip_server_error shown, as there is nothing to show. On a later page the rows
+     * already loaded stay visible and totalPage is lowered to the last loaded page, so scrolling
+     * asks for no further pages.
+     */
+    private void handleEmptyPage(int pageNO) {
+        if (pageNO <= 1) {
+            recyclerView.setVisibility(View.GONE);
+            mg_trip_server_error.setVisibility(View.VISIBLE);
+        } else {
+            totalPage = (long) pageNo;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading would otherwise land in views that are gone; the loader it showed
+        // is dismissed here because the cancelled callback leaves it alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            isLoading = false;
+            loaderDialog.dismissDialog(mContext);
+        }
+        super.onDestroyView();
     }
 
 
@@ -424,10 +464,20 @@
         if (isVisible()) {
             if (NetworkAvailablity.chkStatus(mContext)) {
                 if(isVisibleToUser) {
+                    // A page still loading for the previous list is dropped, so its rows cannot
+                    // land in the reloaded one.
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
+                        loaderDialog.dismissDialog(mContext);
+                    }
                     datalist.clear();
-                    // Resetting to page 1 together with clearing datalist makes each reload start
-                    // from an empty list.
+                    adapter.notifyDataSetChanged();
+                    // Resetting to page 1 together with clearing datalist and totalPage makes each
+                    // reload start from an empty list, with no paging until page 1 answers.
                     pageNo = 1;
+                    totalPage = null;
+                    isLoading = true;
                     prepareDataList(pageNo);
                 }
             }
